When a picked file has no readable MediaStore path, its content is copied straight into the app's cache folder under its display name. Two picks with the same name, such as two documents both called "cv.pdf" or two nameless ones that fall back to "file", land on the same file, so a later pick can overwrite a copy an upload is still reading. The copies are also never removed. Each copy should be kept apart from every other, with its file name unchanged so the server sees the same name. Stale copies should be cleaned up over time.

Today getRealPathFromUri returns the MediaStore DATA path when the provider gives one and the file is readable. Otherwise it calls copyToCache, which builds the target as new File(context.getCacheDir(), new File(name).getName()) and streams the content into it with Okio. The comment there already admits the weakness: a later copy with the same name overwrites it. On failure the file is deleted, and the path is returned anyway.

Overwriting matters because the upload sites hand the returned path to new File(...) and send that file, probably asynchronously through Retrofit. If the user picks a CV called "cv.pdf" from one provider, starts the upload, then picks another "cv.pdf" from a different provider, the second copy truncates and rewrites cacheDir/cv.pdf while the first request may still be reading it. The nameless case is worse. Every URI without a display name and without a last path segment becomes "file", so unrelated picks collide even more easily. Nothing ever deletes these copies either. Android may trim the cache folder under pressure, but the app itself leaves every copied CV and image behind indefinitely.

The obvious fix the code suggests is to make the file name unique, for example by prefixing a random string to it. I don't want that. The uploaded multipart part probably takes its file name from the File, so "cv.pdf" would reach the server as something like "3f2a…-cv.pdf", and a stored file name is exactly the sort of thing a server or saved data may rest on. Instead I give every copy a fresh folder of its own and keep the file name as it is. The path becomes cacheDir/picked/<random UUID>/cv.pdf. The last segment is unchanged, so whatever the callers derive from the name stays the same.

I put the per-copy folders under one dedicated folder, COPY_FOLDER, rather than directly in the cache folder. That keeps cleanup safe. Pruning only ever looks inside that folder, so it cannot touch cache files that other parts of the app or libraries own. A UUID from java.util.UUID is enough for the folder name and needs no coordination between threads. That matters because copyToCache is not synchronized and two fragments could call it at once.

For cleanup I add deleteOldCopies, called at the start of each copy before the new folder is made. It lists the children of the copies folder and recursively deletes any whose lastModified is older than a cutoff of now minus COPY_MAX_AGE_MS, which I set to one day with TimeUnit.DAYS.toMillis(1). A folder's modification time moves when the copied file is created inside it, so it reflects when the copy was made. An upload still in flight is minutes old at most, far inside a day, so pruning never pulls a file out from under a running request. I prefer pruning at copy time over a separate scheduled job. It needs no new entry point, it runs exactly when the folder is about to grow, and callers don't have to remember anything.

The recursive delete is a small helper, deleteRecursively. java.io.File cannot delete a non-empty folder, and each copy folder holds one file. I write it generally anyway, so a stray extra entry does not leave the folder stuck forever. listFiles returns null for a missing folder or a plain file. Both helpers check for that, which also covers the first call, when the copies folder does not exist yet.

Failure handling keeps its meaning. If openInputStream returns null or the read fails, the partial file is deleted as before, and the folder made for it is deleted too. The delete on the folder succeeds because the folder is empty by then. The returned path still points where no file exists, so a caller's upload fails the same way it does today. The old comment about "an earlier one of the same name" no longer applies, since an earlier copy never shares the folder, so I reword it. If mkdirs fails, opening the Okio sink throws FileNotFoundException, which is an IOException and lands in the same catch. No new failure mode reaches the caller.

Two examples. Picking "cv.pdf" twice currently yields cacheDir/cv.pdf both times, with the second content replacing the first. Under the new code the first pick yields cacheDir/picked/<uuid1>/cv.pdf and the second cacheDir/picked/<uuid2>/cv.pdf. Both files stay intact and both are still named cv.pdf. For a nameless URI with path segment "docs/123", the name falls back to the last segment reduced by getName(). That gives "123" as before, now inside its own folder rather than as cacheDir/123.

Some things are untouched. The file:// branch still returns uri.getPath(), and a readable DATA path is still returned directly, so copies are only made in exactly the cases they are made today. getClient and the shared OkHttpClient are not affected, and the test base that reaches the okHttpClient field by reflection keeps working. The callers only ever wrap the result in a File or pass it on as a String, so a longer path is transparent to them.

Copies made before this change sit directly in the cache folder. I can't tell them apart from other cache files, so pruning leaves them alone. They stay until the system trims the cache, which is no worse than today. I accept that rather than guessing at file names to delete.

Comments need updating in three more places: the file header mentions only the fallback to copyToCache, the javadoc of getRealPathFromUri says the content is copied into a file in the cache folder, and the comment above the target file promises overwriting. I rewrite each to describe the per-copy folder and the one-day cleanup, so none of them stays false.

A test should pin down several things. Copying the same content URI name twice gives two different paths whose last segment is the display name, and each file holds its own content. A copy folder whose lastModified is set back more than a day is gone after the next copy, while a fresh one survives. A failing openInputStream leaves neither the file nor its folder, yet still returns a path. A file:// URI and a readable DATA path behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds one shared HTTP client and a cached Retrofit built on it, plus a helper that turns a
  * picked file's URI into a path the upload code can open. getClient is synchronized, so concurrent
  * callers get the same instance. getRealPathFromUri falls back to copyToCache whenever no readable
- * MediaStore path is found.
+ * MediaStore path is found; each copy lands in a folder of its own under the cache folder, and
+ * copies older than a day are removed the next time a file is copied.
  */
 package com.sy.forsa.api;
 
@@ -21,6 +22,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okio.BufferedSink;
@@ -42,6 +45,15 @@
     private static final OkHttpClient okHttpClient = new OkHttpClient();
     private static Retrofit retrofit;
 
+    /**
+     * Folder under the cache folder that holds copies of picked files. Each copy gets a folder of
+     * its own inside it, so two picks with the same display name never share a file.
+     */
+    private static final String COPY_FOLDER = "picked";
+
+    /** Copy folders older than this are deleted the next time a file is copied. */
+    private static final long COPY_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     public static synchronized Retrofit getClient() {
         // With the property unset, the two-argument getProperty returns Constants.API_URL.
         String baseUrl = System.getProperty("forsa.api.url", Constants.API_URL);
@@ -61,7 +73,8 @@
     /**
      * Returns a file system path for a picked file or image. A file:// URI gives its own path; a
      * content:// URI gives the MediaStore DATA column when the provider has one and the file is
-     * readable, otherwise its content is copied into a file in the cache folder.
+     * readable, otherwise its content is copied into a new folder of its own under the cache
+     * folder, keeping the file name.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
@@ -106,9 +119,15 @@
             // Without a display name the last path segment is used, or "file" when there is none.
             name = uri.getLastPathSegment() == null ? "file" : new File(uri.getLastPathSegment()).getName();
         }
-        // getName() drops any directory part, so "docs/cv.pdf" becomes "cv.pdf" inside the cache
-        // folder; a later copy with the same name overwrites it.
-        File file = new File(context.getCacheDir(), new File(name).getName());
+        File copies = new File(context.getCacheDir(), COPY_FOLDER);
+        deleteOldCopies(copies);
+        // Every copy gets a fresh folder, so a later copy with the same name never overwrites one
+        // that an upload may still be reading. getName() drops any directory part, so
+        // "docs/cv.pdf" becomes "cv.pdf" inside that folder and the file name stays the same.
+        File folder = new File(copies, UUID.randomUUID().toString());
+        // If the folder cannot be made, opening the sink below fails and takes the delete path.
+        folder.mkdirs();
+        File file = new File(folder, new File(name).getName());
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              BufferedSink out = Okio.buffer(Okio.sink(file))) {
             // openInputStream can return null; throwing here sends that case through the same
@@ -119,11 +138,41 @@
             out.writeAll(Okio.source(in));
         } catch (IOException e) {
             e.printStackTrace();
-            // Neither a partial copy nor an earlier one of the same name is left to send: the
-            // caller's upload of this path then fails as a failed request does.
+            // No partial copy is left to send, and the folder made for it goes too: the caller's
+            // upload of this path then fails as a failed request does.
             file.delete();
+            folder.delete();
         }
         // The path is returned even after a failure, when no file exists there.
         return file.getPath();
     }
+
+    /**
+     * Deletes the copy folders under copies that were last changed more than COPY_MAX_AGE_MS ago.
+     * A copy still being uploaded is far younger than that, so it is left alone.
+     */
+    private static void deleteOldCopies(File copies) {
+        File[] children = copies.listFiles();
+        // listFiles gives null when the folder does not exist yet.
+        if (children == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File child : children) {
+            if (child.lastModified() < cutoff) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        // A plain file gives null here and is deleted directly.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
